The bottom dialog lets callers choose an icon, either as a resource or as a URL, along with its size and placeholder, but gives them no way to say what the icon means. When the icon carries information, such as a success or failure symbol, screen reader users miss it. When it is pure decoration, callers cannot have it skipped either. Callers of the builder should be able to supply an accessibility description for the icon, and to mark the icon as decorative by giving an empty one. Dialogs that say nothing about it must behave as they do today.

The icon is configured through `imageRes`, `imageUrl`, `imageWidth`, `imageHeight` and `imagePlaceholder`, and `create()` copies each of these from the `Builder` to the dialog. None of them carries any text. In `setupViews`, the `image.run` block goes straight into the `when` that picks a source, so nothing there tells accessibility services what the picture represents. The other parts of the dialog are better served: callers already pass descriptions for the title, the subtitle, the message and both buttons. The icon is the one piece of content that is left out.

I want a separate `setImageContentDescription` on the `Builder` rather than an extra parameter on the setters for the resource or the URL. The `when` gives the resource precedence over the URL, so a caller may set both, and the description belongs to the icon regardless of which source wins. If each source setter took its own optional description, a second call that omitted it could overwrite the first one with null. One dedicated setter avoids that order dependence and leaves the existing signatures alone.

A null value has to mean that the caller said nothing. For the texts, a missing description can fall back to the visible string, but an icon has no visible string to fall back to. Inventing a generic phrase would only add noise for screen reader users. So with null I touch neither `contentDescription` nor `importantForAccessibility`, and whatever the layout declares for the view stays in force. This also covers every existing caller, because the new field starts as null in both the `Builder` and the dialog.

An empty string deserves its own meaning, because it is the usual way to declare an image decorative. Setting `contentDescription` to an empty string alone does not state clearly that the view should be skipped, so I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in that case. For a non-empty string I set `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, since the layout may already mark the icon as unimportant, and then the description alone would never be announced. I test with `isEmpty()` and not `isBlank()`, so only the documented value switches the icon off, and a string of spaces is treated as an ordinary description.

Take a dialog built with `setImageRes(R.drawable.ic_geral)` for an approved payment. Today the `image` view gets its drawable and no description from this code, and the caller has nowhere to put one. With `setImageContentDescription("Pagamento aprovado")`, the same view gets that text as its `contentDescription` and is marked as important for accessibility. With `setImageContentDescription("")`, it gets an empty description and is marked as not important, so a screen reader passes over it.

The assignment goes before the `when`, not inside its branches. That way the resource and URL cases share one piece of code, and the description is already in place while a remote image is still loading. If neither source is set, the `else` branch presumably hides the view, in which case a description on it does no harm. Setting it early also keeps it independent of whether the load succeeds.

The value follows the same route as the image sources and the placeholder: a private field and a private setter on the dialog, a field and a fluent setter on the `Builder`, and one more call in `create()`. I could assign the dialog's field directly from `create()`, but the neighbouring image options all go through setters, and an exception would only make the method harder to read. The public documentation has to explain both null and the empty string, because the difference between them is not obvious from the signature.

A test should pin down three cases on the `image` view: a non-empty description, an empty one, and no call at all. The last case should compare both properties with those of a freshly inflated layout, so that it proves nothing was overwritten. The non-empty case is worth running once with a resource and once with a URL, because both sources must give the same result. A further check could call `setImageContentDescription` before and after the source setter and expect no difference.

@@ -95,6 +95,7 @@
   private var imageWidth: Float? = null
   private var imageHeight: Float? = null
   private var imagePlaceholder: Int? = null
+  private var imageContentDescription: String? = null
 
   /**
    * Oculta o indicador de carregamento da imagem do cabeçalho ao fim do carregamento
@@ -326,6 +327,16 @@
         }
       }
       image.run {
+        // There is no visible text to fall back to, so a null description leaves the view as the
+        // layout declares it. An empty one marks the icon as decorative, and screen readers skip it.
+        imageContentDescription?.let { description ->
+          contentDescription = description
+          importantForAccessibility = if (description.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+          }
+        }
         when {
           // A resource id wins over a URL; when both are set, the URL is never loaded.
           imageRes != null -> {
@@ -432,6 +443,10 @@
 
   private fun setImageUrl(imageUrl: String?) {
     this.imageUrl = imageUrl
+  }
+
+  private fun setImageContentDescription(imageContentDescription: String?) {
+    this.imageContentDescription = imageContentDescription
   }
 
   private fun setImagePlaceholder(imagePlaceholder: Int?) {
@@ -477,6 +492,7 @@
     private var imageRes: Int? = null
     private var imageUrl: String? = null
     private var imagePlaceholder: Int? = null
+    private var imageContentDescription: String? = null
     private var messageColor: Int? = null
     private var titleColor: Int? = null
     private var verticalButtons: Boolean? = true
@@ -633,6 +649,18 @@
     fun setImageSize(imageWidth: Float?, imageHeight: Float?) = apply {
       this.imageWidth = imageWidth
       this.imageHeight = imageHeight
+    }
+
+    /**
+     * Define a descrição de acessibilidade do ícone (imageRes/url) do dialog.
+     *
+     * Caso seja null, o ícone mantém o que estiver definido no layout. Uma string vazia marca o
+     * ícone como decorativo, e os leitores de tela o ignoram.
+     *
+     * @param imageContentDescription Descrição de acessibilidade do ícone.
+     */
+    fun setImageContentDescription(imageContentDescription: String?) = apply {
+      this.imageContentDescription = imageContentDescription
     }
 
     /**
@@ -706,6 +734,7 @@
         dialog.setImageRes(imageRes)
         dialog.setImageUrl(imageUrl)
         dialog.setImagePlaceholder(imagePlaceholder)
+        dialog.setImageContentDescription(imageContentDescription)
         // Set on the fragment before showing; it applies to both back press and touch outside.
         dialog.isCancelable = cancelable
       }
